Asset cards show no photo whenever the first gallery entry has no file, even when later entries do. One empty leading entry is enough to blank the card. The card should use the first gallery entry that actually has a file. Only when no entry has a file should it fall back to loading without an image, as it does today.

Today `bind` builds the image from a single chain of lookups. It takes `content.getImages()`, then `CollectionsKt.firstOrNull(images)`, then `json.getFile()`, and maps the result with `ImageMapper.INSTANCE.map(file)` only if every step is non-null. The chain gives up at the first null. A gallery whose first entry has no file is handled exactly like a gallery with no images at all. `CardImageLoader.loadImage` then receives null and the card shows only the placeholder, even though the second or third entry could have supplied a photo. This is a selection bug in the holder's own job, which is choosing which picture represents the asset.

One possible fix is to keep `firstOrNull` and add a fallback to the second entry. That only moves the problem one position further. Another is to filter the list into a new collection and take its first element, which allocates on every bind of a recycled card. I prefer a plain loop over `images` that stops at the first entry whose `getFile()` is non-null. The loop reads in the file's existing Java style, needs no new imports, and keeps the early-exit behaviour of the old chain. `ImageMapper` is still called at most once, and only when a file was found.

Behaviour is unchanged in the cases that already worked. A null `images` list, an empty list, or a list where no entry has a file still ends with `image` set to null. The `loadImage` call is still made with the same arguments, so the placeholder pairing with `ImageOwner.OTHER` and the 16/9 ratio stay as they are. When the first entry does have a file, the loop stops immediately, so the same image as today is shown. I also skip null list elements inside the loop. The old chain treated a null first element as "no image", and the new rule extends that naturally: a null entry simply has no file. The header comment currently says the photo comes from the asset's first gallery image and that a missing image still produces a load call. I need to reword it to describe the first entry with a file, and to say that only a gallery with no file at all loads null.

Example: a gallery of [entry without file, entry with file F]. The present lines stop at the first entry, set `image` to null, and load the card without a photo. The new lines skip the first entry and map F, so the photo view gets the mapped image. Example: a gallery of [entry with file A, entry with file B]. Both versions map A. Example: a gallery of two entries without files. Both versions pass null to `loadImage`.

A test should bind a `BookingAssetItem` whose gallery starts with a file-less entry followed by one with a file. It should assert that the mapped image of the second entry reaches `CardImageLoader`. The test should also check that a gallery with no files still triggers a load with a null image, and that the location and name text views are set as before.

@@ -1,8 +1,9 @@
 /*
- * Binds a booking asset card from the first data item: the asset's first gallery image goes to the
- * photo view, and its location name and its name go to two text views. The image is resolved
- * through a chain of nullable lookups and handed to CardImageLoader together with the placeholder
- * view. A missing image therefore still produces a load call, with null as the image.
+ * Binds a booking asset card from the first data item: the first gallery entry that carries a file
+ * goes to the photo view, and its location name and its name go to two text views. Entries without
+ * a file are skipped, and the resolved image is handed to CardImageLoader together with the
+ * placeholder view. A gallery without any file therefore still produces a load call, with null as
+ * the image.
  */
 package app.dashboard.holder;
 
@@ -60,12 +61,20 @@
         BookingAsset content = ((WidgetContent.BookingAssetItem) CollectionsKt.first(data)).getData();
 
         List<GalleryJson> images = content.getImages();
-        GalleryJson json;
-        ImageJson file;
+        ImageJson file = null;
         Image image;
-        // Null images, an empty list or a first entry without a file all give a null image;
-        // otherwise ImageMapper converts the first entry's file.
-        if (images != null && (json = (GalleryJson) CollectionsKt.firstOrNull(images)) != null && (file = json.getFile()) != null) {
+        // Walk the gallery and stop at the first entry that has a file; entries without a file
+        // (or null entries) are skipped instead of hiding the photos that follow them.
+        if (images != null) {
+            for (GalleryJson json : images) {
+                if (json != null && (file = json.getFile()) != null) {
+                    break;
+                }
+            }
+        }
+        // Null images, an empty list or a gallery where no entry has a file all give a null image;
+        // otherwise ImageMapper converts the file that was found.
+        if (file != null) {
             image = ImageMapper.INSTANCE.map(file);
         } else {
             image = null;
